The inventory validator raises the "inventory group is not the same as the primary group" error in cases where nothing is actually wrong. If the selected inventory group is empty or only whitespace, it is treated as a real group and flagged, even though an unset selection is meant to pass. A name with stray leading or trailing spaces, such as "oinstall ", is flagged against "oinstall". A blank primary-group lookup result is likewise compared instead of being treated as unknown. Only genuinely different group names should produce this error.

The group check in `validate` looks up the primary group of the OS user running the process with `invInfo.getPrimaryGroupOfUser(System.getProperty("user.name"))`. It then reads the selected inventory group from `invBean.getGroupOwnership()` and adds `CRSErrorCode.ORAINVENTORY_GROUP_NOT_SAME_AS_PRIMARY_GROUP` when the two strings differ. The surrounding comments describe the intent: the check is skipped if either group is unknown, and an unset selection passes. The code only expresses "unknown" and "unset" as `null`, so it does not fully keep that promise.

Group names reach this point from user input and from an OS lookup, and neither source is guaranteed to be tidy. A text field or a response-file entry can easily leave an empty string or trailing blanks. A lookup that fails quietly might probably return an empty string rather than `null`. All of these pass the `!= null` tests and are fed to `String.equals`, which compares them literally.

Take a primary group of "oinstall". If the selected group is "oinstall " with a trailing space, the comparison today is false and the error is added, although the user picked the same group. If the selected group is "", the comparison is also false and the error is added, although the comment says an unset selection passes. Now suppose the lookup yields "" and the selection is "oinstall". The error is still added, though the primary group is effectively unknown and the comment says the check should be skipped. The sensible case, a selection of "dba" against "oinstall", must go on failing.

The fix is to bring both values into a canonical form before any decision is made. Surrounding whitespace is stripped, and a value that is empty after stripping counts as `null`. Once that is done, the existing `null` tests carry the meaning the comments already describe, and `equals` compares real names. I put this in a small private static helper, `normalizeGroupName`. Both values go through it, and a single definition keeps the two sides from drifting apart. It is private, so nothing outside the class sees a new name.

I considered changing the `equals` call to something looser, such as a case-insensitive comparison. Unix group names are case-sensitive, so "OINSTALL" and "oinstall" are genuinely different groups, and loosening that would hide a real mismatch. Trimming, by contrast, only removes characters that cannot be part of a valid group name. I also thought about normalizing the value inside the bean, but the validator should judge the input, not rewrite it. What later steps do with the raw value is outside this check. So the stored selection stays untouched and only the local copies used for the comparison are normalized.

The user name passed to the lookup stays as it is. Trimming it could change which account is looked up. And the problem here lies in how the group names are compared, not in how the user is identified. The `invBean != null` guard is also unchanged, as is the later use of `invBean` and `crsSetupBean` under `crsBean != null`. Those rest on documented assumptions about which beans are present, and they have nothing to do with this false error.

Under the new lines, "oinstall " against "oinstall" normalizes to "oinstall" on both sides, so no message is added. A selection of "" or "   " becomes `null`, and the check is skipped, which matches "an unset or blank selection passes". A blank lookup result makes `primaryGroupOfUser` `null`, so the whole block is skipped, as the comment says for an unknown group. "dba" against "oinstall" still adds exactly the same `ValidationStatusMessage` as before. The message appears in the same position in the list, after whatever `super.validate` produced.

Both comments in the block need wording changes to stay true. One explains that names are compared without surrounding whitespace and that blank counts as unknown. The other says that blank selections pass along with unset ones. No other output of the method changes. The shared-location and remote-writability checks, their conditions, and the call to `validateOraInventoryLocation` are untouched.

A test should pin down four cases: a selection with surrounding spaces matching the primary group gives no group error, an empty selection gives no group error, a whitespace-only selection gives no group error, and a truly different group still gives one. The existing location tests create a `CRSInventoryValidator` and call `validate` on a flow context. Driving the primary-group lookup from a test probably needs a stub or a known environment, and that still has to be checked. A test of the helper alone would cover the normalization, but a test through `validate` would be stronger.

@@ -42,14 +42,16 @@
             CRSSetupBean.class);
      
       InventoryInfo invInfo = InventoryInfo.getInstance();
-      // The group compared is the primary group of the OS user running this process. The check is
-      // skipped if either group is unknown.
-      String primaryGroupOfUser = invInfo.getPrimaryGroupOfUser(System.getProperty("user.name"));
+      // The group compared is the primary group of the OS user running this process. Both names
+      // are compared without surrounding whitespace, and the check is skipped if either group is
+      // unknown, that is missing or blank.
+      String primaryGroupOfUser = normalizeGroupName(
+            invInfo.getPrimaryGroupOfUser(System.getProperty("user.name")));
       if( primaryGroupOfUser != null && invBean != null) {
-         String selectedInventoryGroup = invBean.getGroupOwnership();
+         String selectedInventoryGroup = normalizeGroupName(invBean.getGroupOwnership());
          if( selectedInventoryGroup != null &&
                !primaryGroupOfUser.equals(selectedInventoryGroup)) {
-            // Only a differing inventory group adds an error; an unset selection passes.
+            // Only a differing inventory group adds an error; an unset or blank selection passes.
             getValidationStatusMessages().add(new 
                   ValidationStatusMessage(
                         CRSErrorCode.ORAINVENTORY_GROUP_NOT_SAME_AS_PRIMARY_GROUP));
@@ -76,4 +78,16 @@
                                             crsBean.getOracleBase());
       }
    }
+
+   /**
+    * Returns the given group name without surrounding whitespace, or null if it is null or
+    * consists only of whitespace, so that a blank value is treated as an unknown group.
+    */
+   private static String normalizeGroupName(String groupName) {
+      if (groupName == null) {
+         return null;
+      }
+      String trimmed = groupName.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
